A quick upward flick that pushes the header off screen stops dead at the header's edge. The list underneath stays still, and the user has to flick again to move it. Dragging already passes smoothly from the outer scroll to the list, so this feels broken. When a flick is released while part of the header is still showing, and has travel left once the header is gone, the list should carry on with what remains. A new touch or a scroll reset before that point must cancel it. Scroll listeners on the list will see this movement. Downward flicks stay as they are.

The view splits one gesture between two scrollers, and the class comment describes how: a target is chosen on DOWN, and on MOVE it can switch by way of a CANCEL and a synthetic DOWN. All of that is driven by touch events. Once the finger lifts there are no more moves, so nothing is left to trigger a switch. The same comment says the outer scroll ends once the header is off screen, and a fling of the outer view ends there with it.

ScrollView itself starts the fling, through its public fling method, when a drag is released fast enough. It clamps the motion to its own scroll range, and whatever the flick still had beyond that range is thrown away. The list never hears about it. The missing piece is therefore a handoff for momentum, matching the one that already exists for the finger.

To hand something over I need to know what is left when the header runs out. ScrollView keeps its scroller private, and its final position would be limited to the outer range anyway. So I keep a second Scroller that never moves anything. It is started with the same scroll position and velocity, but with an upper bound of Integer.MAX_VALUE, so its final position says where the flick would end if the header and the list were one long surface.

Overriding fling is the natural place to start it, because a released drag and a programmatic call both pass through there. I call super first so the outer motion is unchanged, and then abort any earlier tracking. Tracking begins only for a positive velocity, which is the direction that scrolls the header away, and only while some of the header is still showing. If the header is hidden or already gone, the outer view has no edge left to cross, and there is nothing to hand over.

The moment of arrival is best caught in onScrollChanged, which runs each time the outer position moves. It returns at once when no fling is tracked, so ordinary drags pay almost nothing. I compare with less than the header height and do not reuse isScrolledToEnd, because that check accepts only an exact match. ScrollView can briefly overshoot its range while flinging, and an exact comparison could then miss the crossing or catch it a few frames late.

At that point the remaining distance is the tracked final position minus the header height, and the remaining time is the tracked duration minus the time already passed. Measuring from the header height, and not from the tracker's current position, matters slightly: a frame can step past the edge, and those few pixels belong to the list. The tracker is aborted before anything else is decided, so a second scroll callback in the same frame cannot start the list twice.

Take a header 600 pixels tall, an outer position of 200, and a flick whose free travel is 1300 pixels over 1200 milliseconds. Today the outer view moves 400 pixels, stops at 600, and the other 900 are lost. With the change, the tracked final position is 1500. If the edge is reached after 150 milliseconds, the list is asked to scroll 900 pixels in the remaining 1050.

Now take a gentler flick from the same place with 300 pixels of travel. It would end at 500, short of the 600 edge, so the crossing never happens and the list is left alone, exactly as now. The tracker is not polled, so it still counts as unfinished afterwards. Should some later scroll cross the edge, the distance comes out as minus 100 and the method returns after aborting. The duration check covers the related case where the distance is positive but the time has run out.

For the list side I considered its own fling method, which would take a velocity directly. It only exists from API 21, and I do not know from here that the project can rely on that. smoothScrollBy with a distance and a duration has been available far longer and gives the list a bounded movement. The price is that its easing curve is not an exact continuation of the outer speed. It moves quickly at the start and then decays, so I expect it to look right, but that has to be judged on a device.

I also thought about faking more touch events after the UP, in the spirit of the existing drag handoff. That would mean inventing a whole finger movement for the list and risking clicks or long presses on rows. Asking the list to scroll is simpler and goes nowhere near the touch state. The reverse trip, from a list fling back into the header, is left out: it would need to watch the list's scrolling, and taking over its scroll listener could displace one the screen has set.

The list to use deserves some care. Today the lookup sits at the top of dispatchTouchEvent and refreshes the cached list when it is missing or no longer shown. A page inside the container could change between the release and the moment the edge is reached, so I move that condition unchanged into a small method and call it from both places. After the lookup I still check that the list exists, is shown, and can scroll further, because a hidden container keeps the old cached list.

Interruptions need explicit handling. A finger that lands during the fling means the user wants it to stop, so DOWN aborts the tracking before the target is chosen. Once the list is already moving, a press on it is handled by the list, as with any scroll of its own. resetScroll has to abort too, before it moves the outer view to zero; otherwise a reset in the middle of a fling could be followed by a list that starts scrolling away from its first row.

The EMPtrLayout parent needs the same signal as in a drag handoff. If the list is scrolled by a carried fling and the parent still believes it may intercept, the next downward drag could probably start a pull to refresh when it should scroll the list back. So I set the disallow flag just before the list starts moving. A parent of another type is unaffected, since the setter does nothing without an EMPtrLayout. Any scroll listener on the list will now get callbacks for movement that began on the header, which follows directly from the feature.

A test should pin down the handoff with a known header height: a strong upward fling from a partly visible header leaves the list away from its first position, and a weak one does not. It should also cover a DOWN before the edge, a resetScroll before the edge, a downward fling, a container without a list, and a list too short to scroll, none of which may move the list. Timing comes from the animation clock, so these checks belong in an instrumented test that waits for scrolling to settle, with no assertion on exact pixels.

@@ -6,6 +6,9 @@
  * dispatchTouchEvent chooses a target on DOWN. On MOVE it can switch that target by sending a
  * CANCEL to the old side and a synthetic DOWN to the new one, and it tells an EMPtrLayout parent
  * whether it may intercept.
+ * An upward fling that scrolls the header off screen is carried on by the list: fling starts a
+ * second scroller that ignores the end of the outer scroll, and onScrollChanged gives the list what
+ * is left of it once the header is gone.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.elveza.android.porfolio.R;
 import com.elveza.android.ui.ptrlayout.EMPtrLayout;
@@ -40,6 +44,12 @@
      * where it happened.
      */
     private float downX, downY, lastY, savedTouchY = -1;
+    /**
+     * Follows an upward fling of the outer scroll as if it had no end. It moves nothing itself and
+     * only tells how much of the fling is left when the header has gone. Finished means that there
+     * is no fling to pass on.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
 
     public PfScrollView(Context context) {
         super(context);
@@ -79,14 +89,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The list is looked up lazily, and again whenever the cached one is missing or no longer
-        // shown.
-        if(screenContainer.getVisibility() == View.VISIBLE &&
-                (listView == null || listView.isShown() == false)) {
-            listView = findScrollableListView(screenContainer);
-        }
+        refreshListView();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops the outer fling, so nothing of it may reach the list later.
+                flingScroller.abortAnimation();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastY = downY;
@@ -192,6 +199,71 @@
         return true;
     }
 
+    /**
+     * True while at least a part of the header can still be scrolled off screen.
+     */
+    private boolean isHeaderShowing() {
+        return isTopVisible() && getScrollY() < topContainer.getMeasuredHeight();
+    }
+
+    /**
+     * The list is looked up lazily, and again whenever the cached one is missing or no longer
+     * shown.
+     */
+    private void refreshListView() {
+        if (screenContainer.getVisibility() == View.VISIBLE &&
+                (listView == null || listView.isShown() == false)) {
+            listView = findScrollableListView(screenContainer);
+        }
+    }
+
+    /**
+     * Flings the outer scroll as usual. A positive velocity scrolls the header away; such a fling
+     * is also followed by flingScroller, so that the list can go on with the rest of it.
+     */
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        flingScroller.abortAnimation();
+        if (velocityY > 0 && isHeaderShowing()) {
+            flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (flingScroller.isFinished() || isHeaderShowing()) {
+            return;
+        }
+        carryFlingToList();
+    }
+
+    /**
+     * Lets the list scroll the distance that the fling still had beyond the header, in the time it
+     * had left. For example, a fling that would end at 1500 with a header of 600 gives the list
+     * 900.
+     */
+    private void carryFlingToList() {
+        int distance = flingScroller.getFinalY() - topContainer.getMeasuredHeight();
+        int duration = flingScroller.getDuration() - flingScroller.timePassed();
+        // The outer view can report several scroll changes at its end; only the first one counts.
+        flingScroller.abortAnimation();
+        if (distance <= 0 || duration <= 0) {
+            return;
+        }
+
+        // The shown list may have changed since the finger was lifted.
+        refreshListView();
+        if (listView == null || listView.isShown() == false
+                || listView.canScrollVertically(1) == false) {
+            return;
+        }
+        // Same as when a drag is handed to the list: the parent must not intercept from here on.
+        setParentDisallowIntercept(true);
+        listView.smoothScrollBy(distance, duration);
+    }
+
     private void updateTouchTarget() {
         Rect rect = new Rect();
         if (listView != null && listView.getGlobalVisibleRect(rect)
@@ -266,9 +338,11 @@
     }
 
     /**
-     * Returns both the outer scroll and the current list to their first positions.
+     * Returns both the outer scroll and the current list to their first positions. A fling that has
+     * not reached the list yet is no longer passed on to it.
      */
     public void resetScroll() {
+        flingScroller.abortAnimation();
         this.scrollTo(0,0);
         if(listView != null) {
             listView.setSelection(0);
